Role details on a payment request are meant to be "leave empty if absent", and a fresh instance does start with empty role strings. That guarantee does not hold, though. A role setter called with null stores null. A parcel that carries a null role string hands it back as null. A deserialized object can also come back with null role fields. Pay screens copy these values straight into request parameters, so they can get null where they expect an empty string.

Role getters should never return null, whichever way the object was built. Integrators also want to set, clear and check the whole role group at once.

The class describes one purchase request. Next to price, product, user and server data, it carries seven role strings: roleId, roleName, roleLevel, roleVIPLevel, roleGuildName, roleBalance and roleBattlePower. Their field comments say to leave them empty when there is nothing to report. The no-arg constructor follows that rule by setting all seven to "". Every other way a value can get into those fields ignores it.

The first gap is the public setters. setRoleLevel, setRoleGuildName and the rest just do this.x = x. A game that has no guild passes null and the field holds null. The second gap is the Parcel constructor. It reads the seven role strings with plain in.readString(), and that gives null for any string written as null. writeToParcel writes whatever is in the fields, so a null set on one side comes out as a null on the other.

The third gap is Java serialization. The class is Serializable, so deserialization does not run the no-arg constructor. The role fields get whatever the stream holds. If the stream holds a null, or has no such field at all because the writing class lacked it, the field ends up null. createCopy copies role fields one by one from the source instance, and its own comment says that nulls are carried over.

These nulls reach real consumers. The pay fragments copy getRoleId, getRoleLevel, getRoleGuildName, getRoleName, getRoleBalance, getRoleVIPLevel and getRoleBattlePower directly into request parameter objects, with no null handling. The constructor's empty defaults suggest they rely on getting strings. Today that holds only when nobody has touched the role fields.

I want to enforce the rule where values come in, not where they go out. One private static helper, emptyIfNull, turns null into "" and returns everything else as it is, including an existing "". Each of the seven role setters stores emptyIfNull of its argument. The Parcel constructor wraps its seven role reads the same way. A new private readObject calls in.defaultReadObject() and then runs the seven role fields through the helper.

The role fields are private, so after this every path that can write them is covered. That covers the constructor, the setters, the parcel, deserialization and the two new group methods. createCopy reads info's fields, which now can never be null, so it needs no new logic. Its comment about carrying nulls becomes false, though, and I have to fix it.

I thought about normalizing in the getters instead. That would leave null in the fields, and writeToParcel would still write null. A receiver built some other way could then still see null. Normalizing on the way in keeps the stored state, the parcel and the getters in agreement. I also thought about making writeToParcel write "" for null. That helps only receivers of this class's own parcels and does nothing for the setters or for serialization. It also puts the normalization in two directions instead of one.

The wire formats must stay as they are. The Parcel layout is the order shared by writeToParcel and the Parcel constructor: payable first, amount eleventh, role strings last. I keep that order and those calls exactly. Only the value read back changes when it is null. The readObject hook uses defaultReadObject and adds no writeObject, so the serialized form and the serialVersionUID stay the same. Streams already written still read, and they now come back with empty role strings where they had nulls.

The group methods help integrators who report the role once. setRoleInfo takes all seven strings in declaration order: id, name, level, VIP level, guild name, balance, battle power. It applies the same null rule to each. clearRoleInfo puts all seven back to "", which is the state the no-arg constructor leaves them in, and leaves the other fields alone. hasRoleInfo says whether a role is attached, judged only by roleId being non-empty. Checking all seven would make a role with no guild or balance look missing, which goes against the "leave empty" rule. These three methods are not on IPaymentInfo, so code that holds only the interface does not see them. That is acceptable because they only add to what the setters already allow.

setRoleInfo writes the fields directly rather than calling the overridable setters. clearRoleInfo does the same. That keeps them independent of subclass overrides, matching how the constructor assigns the fields. I leave the no-arg constructor alone. It already produces the right state, and calling a public method from a constructor would let a subclass override run before the subclass is set up.

isValid must not change. It still looks only at unionId, productId, productName and payable > 0. No role field takes part, so making role values empty instead of null cannot flip its result. toString does not print role fields, so its output stays the same.

Some examples. Today, after setRoleGuildName(null), getRoleGuildName() returns null and writeToParcel writes a null string. Afterwards the getter returns "" and the parcel carries "". A parcel whose roleBalance slot holds null today gives an instance with roleBalance null. Afterwards it gives "". setRoleInfo("1001", "Hero", null, null, null, null, null) gives roleId "1001", roleName "Hero" and five empty strings. hasRoleInfo() is then true. After clearRoleInfo() it is false, and all seven getters return "".

The edge cases are what the rule deliberately leaves alone. A value that is already "" stays "". A whitespace-only value such as " " stays as given, because the helper checks only for null and I do not want to trim what a game reports. Non-role fields such as ext, couponId and nickname still start as null and can still be null. Their comments make no empty-string promise, and isValid handles the ones it cares about through TextUtils.isEmpty.

A test should pin down the following. Each of the seven setters turns null into "" and keeps non-null values, including "" and " ". A parcel round trip with role fields set to null comes back as "" while every non-role field, and both payable and amount, keep their values and positions. Serializing an instance and reading it back keeps role values. An object whose role fields were nulled before writing, for example through reflection, reads back as "". setRoleInfo maps each argument to the right getter. clearRoleInfo leaves payable, productId and serverId untouched. hasRoleInfo follows roleId alone. isValid gives the same answers as before for instances that differ only in role fields.

@@ -4,7 +4,10 @@
  * whose constructor and writeToParcel must list the eighteen fields in the same order, or through
  * Java serialization. createCopy builds a field-by-field duplicate of another instance, and
  * isValid checks the minimum needed before a payment is attempted. The zone accessors are older
- * names that read and write the same serverId and serverName fields.
+ * names that read and write the same serverId and serverName fields. The seven role fields
+ * follow a "leave empty if absent" rule: whichever way a value arrives (single setter, group
+ * setter, parcel or deserialization) a null is stored as an empty string, so role getters never
+ * return null.
  */
 package com.cyvenor.gamesdk.entity;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -113,7 +118,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; the two ints, payable first and
      * amount eleventh, sit among the strings, so moving a field on one side only shifts every
-     * later read.
+     * later read. Role strings written as null are read back as empty strings, giving the same
+     * guarantee as the role setters.
      */
     protected ImgoPaymentInfo(Parcel in) {
         payable = in.readInt();
@@ -127,13 +133,13 @@
         productId = in.readString();
         couponId = in.readString();
         amount = in.readInt();
-        roleId = in.readString();
-        roleName = in.readString();
-        roleLevel = in.readString();
-        roleVIPLevel = in.readString();
-        roleGuildName = in.readString();
-        roleBalance = in.readString();
-        roleBattlePower = in.readString();
+        roleId = emptyIfNull(in.readString());
+        roleName = emptyIfNull(in.readString());
+        roleLevel = emptyIfNull(in.readString());
+        roleVIPLevel = emptyIfNull(in.readString());
+        roleGuildName = emptyIfNull(in.readString());
+        roleBalance = emptyIfNull(in.readString());
+        roleBattlePower = emptyIfNull(in.readString());
     }
 
     /**
@@ -143,7 +149,7 @@
      */
     public ImgoPaymentInfo createCopy(ImgoPaymentInfo info){
         // Starts from the no-arg constructor, whose empty role defaults are then overwritten by
-        // info's values, including any nulls.
+        // info's values; info's role fields are never null, so the copy keeps empty strings too.
         ImgoPaymentInfo copy = new ImgoPaymentInfo();
         copy.amount = info.amount;
         copy.couponId = info.couponId;
@@ -273,6 +279,15 @@
         return serverName;
     }
 
+    /**
+     * Reports whether a role has been attached, judged by roleId alone: true once roleId is a
+     * non-empty string, false for a bare instance or after clearRoleInfo. The other role fields
+     * may be empty either way, since each of them is optional.
+     */
+    public boolean hasRoleInfo() {
+        return !TextUtils.isEmpty(roleId);
+    }
+
 
     /**
      * Requires unionId, productId and productName to be non-null and non-empty and payable to be
@@ -327,39 +342,92 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores an empty string when roleBalance is null, per the role "leave empty if absent" rule.
+     */
     @Override
     public void setRoleBalance(String roleBalance) {
-        this.roleBalance = roleBalance;
-    }
-
+        this.roleBalance = emptyIfNull(roleBalance);
+    }
+
+    /**
+     * Stores an empty string when roleBattlePower is null.
+     */
     @Override
     public void setRoleBattlePower(String roleBattlePower) {
-        this.roleBattlePower = roleBattlePower;
-    }
-
+        this.roleBattlePower = emptyIfNull(roleBattlePower);
+    }
+
+    /**
+     * Stores an empty string when roleGuildName is null.
+     */
     @Override
     public void setRoleGuildName(String roleGuildName) {
-        this.roleGuildName = roleGuildName;
-    }
-
+        this.roleGuildName = emptyIfNull(roleGuildName);
+    }
+
+    /**
+     * Stores an empty string when roleId is null; hasRoleInfo then reports false.
+     */
     @Override
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
+        this.roleId = emptyIfNull(roleId);
+    }
+
+    /**
+     * Stores an empty string when roleLevel is null.
+     */
     @Override
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
-    }
-
+        this.roleLevel = emptyIfNull(roleLevel);
+    }
+
+    /**
+     * Stores an empty string when roleName is null.
+     */
     @Override
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
+        this.roleName = emptyIfNull(roleName);
+    }
+
+    /**
+     * Stores an empty string when roleVIPLevel is null.
+     */
     @Override
     public void setRoleVIPLevel(String roleVIPLevel) {
-        this.roleVIPLevel = roleVIPLevel;
+        this.roleVIPLevel = emptyIfNull(roleVIPLevel);
+    }
+
+    /**
+     * Sets all seven role fields in one call, in the order they are declared and parcelled:
+     * id, name, level, VIP level, guild name, balance, battle power. Each argument follows the
+     * same rule as the single setters, so a null leaves that field as an empty string; for
+     * example setRoleInfo("1001", "Hero", null, null, null, null, null) gives roleId "1001",
+     * roleName "Hero" and empty strings for the other five.
+     */
+    public void setRoleInfo(String roleId, String roleName, String roleLevel, String roleVIPLevel,
+                            String roleGuildName, String roleBalance, String roleBattlePower) {
+        this.roleId = emptyIfNull(roleId);
+        this.roleName = emptyIfNull(roleName);
+        this.roleLevel = emptyIfNull(roleLevel);
+        this.roleVIPLevel = emptyIfNull(roleVIPLevel);
+        this.roleGuildName = emptyIfNull(roleGuildName);
+        this.roleBalance = emptyIfNull(roleBalance);
+        this.roleBattlePower = emptyIfNull(roleBattlePower);
+    }
+
+    /**
+     * Resets all seven role fields to empty strings, the state the no-arg constructor leaves them
+     * in; price, product, user and server fields are left as they are.
+     */
+    public void clearRoleInfo() {
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
+        roleVIPLevel = "";
+        roleGuildName = "";
+        roleBalance = "";
+        roleBattlePower = "";
     }
 
     @Override
@@ -433,4 +501,28 @@
         dest.writeString(roleBalance);
         dest.writeString(roleBattlePower);
     }
+
+    /**
+     * Java serialization skips the no-arg constructor, so a stream carrying null role strings, or
+     * none at all because the writing class had no such fields, would leave them null. The
+     * default field layout is read as it is and only nulls in the role fields are replaced by
+     * empty strings; how instances are written is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        roleId = emptyIfNull(roleId);
+        roleName = emptyIfNull(roleName);
+        roleLevel = emptyIfNull(roleLevel);
+        roleVIPLevel = emptyIfNull(roleVIPLevel);
+        roleGuildName = emptyIfNull(roleGuildName);
+        roleBalance = emptyIfNull(roleBalance);
+        roleBattlePower = emptyIfNull(roleBattlePower);
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value, including "" or blanks, as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
